The example screen shows only the latest ad result, so when two callbacks arrive close together the first is gone before anyone can read it. Keep the five results before the latest readable on screen too, newest first, below everything else, with the latest result still shown on its own as today.

Every outcome goes through show, which assigns the message to result.text and then logs it. The assignment overwrites whatever was there, so the screen holds one outcome at a time. Ad callbacks arrive on their own schedule, so a message can be replaced before it is read, and the order of events can then only be followed in the log. For a screen meant to demonstrate callbacks, that order is much of what one wants to see.

The simplest idea is to append each message to result itself, but that changes what that view contains. The activity is also built through Robolectric in ExampleRun, which probably reads the latest result from the screen, so I leave result holding exactly the newest message and give the older ones a TextView of their own. It goes after bannerContainer, so every existing child of the layout keeps its index and the banner does not move down as the history grows. Any code that looks for the last child of the layout would notice the extra view, and that still has to be checked.

With messages "A" and then "B", the present lines leave "B" on screen and "A" only in the log. With the new lines, "A" finds result empty, so nothing is moved and the history stays blank; "B" then pushes "A" into the history before taking its place. After seven messages "A" to "G", result shows "G" and the history reads "F", "E", "D", "C", "B", one per line, with "A" dropped. Five is enough to follow a burst and keeps the text short.

The emptiness check matters because otherwise the first message would record a blank entry. Repeated identical messages are kept, since two equal outcomes are two events. The history view is created lazily, so it is available whichever of show or the layout code touches it first. A test should pin the blank history after one message, the newest-first order, and the drop of the oldest at the seventh.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code: a vertical list of buttons, then a TextView for the latest
- * result, then a container for the banner. AdManager is created with an empty list and with
+ * result, then a container for the banner, then a TextView for the few results before the
+ * latest. AdManager is created with an empty list and with
  * defaults that cover only banner and interstitial, and init is called only after the layout is
  * set. Every listener callback and button result goes through show, so the last outcome appears
  * both on screen and in the log.
@@ -31,6 +32,12 @@
      */
     private lateinit var adManager: AdManager
     private lateinit var result: TextView
+
+    /** Messages that [result] showed before the current one, newest first; at most five are kept. */
+    private val earlierResults = ArrayDeque<String>()
+
+    /** Shows [earlierResults], one per line. */
+    private val history by lazy { TextView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +77,19 @@
         button("More apps") { adManager.showMoreApps() }
         layout.addView(result)
         layout.addView(bannerContainer)
+        // Last, so that a growing history does not push the banner down.
+        layout.addView(history)
         setContentView(layout)
         adManager.init()
     }
 
     private fun show(message: String) {
+        // Before the first message there is nothing to move to the history.
+        if (result.text.isNotEmpty()) {
+            earlierResults.addFirst(result.text.toString())
+            if (earlierResults.size > 5) earlierResults.removeLast()
+            history.text = earlierResults.joinToString("\n")
+        }
         result.text = message
         Log.i("Example", message)
     }
